The BesafeActivity checklist often disagrees with what it reports. If the list reaches the adapter with items already marked selected, those rows show as checked but are missing from the ids and the map that the activity reads and sends on. When the activity empties the selection because another job was chosen, the items keep their selected flag. Scrolled rows then come back checked even though nothing is recorded for them. Tapping a row's title does nothing; only the small box responds. Reported selections should always match what the user sees, whole-row taps should work, and the activity should be able to clear the list visibly.

Selection state in this adapter lives in three places at once: the `isSelected` flag on each `Data`, the `hashMapBesafe` map of id to "1" or "0", and the `besafehashId` list of ids that are checked now. Only the checkbox listener in `onBindViewHolder` writes to all three, and it only runs when the user toggles a box. Nothing else keeps the three in step, so any state that does not come from a tap drifts apart.

The first gap is at construction. The constructor only stores `list` and `mContext`, so both collections start empty. `onBindViewHolder`, on the other hand, drives the checkbox straight from `data.isSelected`. Take a list of two items: `a` has `isSelected` true and `b` has it false. Today the new adapter shows `a` checked while `besafeHashId()` is `[]` and `getHashMapBesafe()` is `{}`. The activity tests `besafeHashId().size()<=0` alongside `distributeCheck`, so it treats that screen as having nothing chosen. It also puts the empty map into the intent as `besafeHash`. The activity rebuilds the adapter over `infoList` in more than one place, so this is a likely path whenever a flag survives.

The second gap runs the other way. The activity clears the adapter through the live collections, calling `besafeHashId().clear()` and `hashMapBesafe.clear()`. That empties the records but leaves every `data.isSelected` untouched. The next bind of that row sets the checkbox from the stale flag, so the row reappears checked with no id behind it. Suppose the user checks `a` and then picks the other job. Today the state is `[]` and `{}`, yet scrolling `a` off screen and back shows it checked. Tapping it then fires the unchecked branch and records `{a: "0"}` for a row the user thought they were selecting.

The third gap is small but in the same area. The `ViewHolder` already registers itself as the row's click listener, but its `onClick` is empty. Only the checkbox reacts, and the title next to it reacts to nothing.

For the construction gap, I want the adapter to seed its state from the list it is given. After storing the fields, the constructor walks the list and, for each item whose flag is set, puts its id into `hashMapBesafe` as "1" and appends it to `besafehashId`. I add one entry per selected row rather than de-duplicating. That keeps the existing rule that each checked row contributes one entry and one uncheck removes one, via `remove(Object)`. Seeding does not touch `otherJobCheck`, `otherJobRadio`, or the data manager, because nothing was tapped. Firing a detail request for every pre-checked row while the activity is still building its adapter would be a surprise. With the seeding in place, the first example gives `[a]` and `{a: "1"}`, which matches the screen.

For the clearing gap, the cleanest source of truth is the id list. The activity already empties it when the selection should be dropped, and a tap is the only other thing that changes it. So during binding, a row whose flag is set but whose id is no longer in `besafehashId` has its flag turned off before the checkbox is set. I considered trusting the flag instead and repopulating the list from it on bind. That would undo exactly the clearing the activity asked for, so it is the wrong direction. Once seeding exists, every legitimately checked row is in the list, so the membership test only ever drops stale flags. In the second example, rebinding `a` after the clear now shows it unchecked with `isSelected` false, and a tap then checks it properly.

The map is deliberately left alone during that reconciliation. The activity emptied it for a reason, and writing "0" entries back in would send keys the activity just discarded.

Reconciliation alone does not refresh rows that are already on screen when the activity clears the collections directly. Those only catch up once they are rebound. So I also want a public way for the activity to clear everything at once. It unflags every item, empties both collections and calls `notifyDataSetChanged()`. The existing direct clearing keeps compiling and behaving as before, improved only by the bind-time fix. Switching the activity over to the new call is a follow-up in that file.

The listener body is worth moving into two private methods, one for checking and one for unchecking. Binding then stays readable now that it also reconciles. The checking method keeps the original order: map entry, flag, `otherJobCheck`, `otherJobRadio.setChecked(false)`, id appended, then `showInfoDetail` with the activity as both receiver and context. Unchecking the radio probably triggers a listener in the activity, and I do not want to reshuffle what that listener observes. The cast to `BesafeActivity` happens once into a local instead of three times. The class comment already says the context must be that activity, and I keep that requirement.

For whole-row taps, `onClick` toggles the checkbox when the holder still has an adapter position. A toggle goes through the same `OnCheckedChangeListener`, so row taps and box taps share one code path and cannot diverge. The checkbox consumes its own clicks, so tapping the box itself does not toggle twice. The `RecyclerView.NO_POSITION` guard avoids acting on a holder that is mid-removal. There the `data` captured by the listener might no longer match the list.

Duplicate ids need care, since the list may hold them and the existing comment leans on that. Say two rows share id `x` and both are checked, giving `[x, x]`. Unchecking one leaves `[x]`. On rebind the other row still passes the membership test and stays checked, while the first shows its cleared flag. If one of the two was pre-selected and the other is checked later, seeding contributes one `x` and the tap another, so the counts still balance.

The field comments change to match. The map comment gains that rows arriving checked are entered when the adapter is built. The id list comment says seeded ids come first, in list order, followed by later checks in the order they happen. The class comment mentions row taps. The getters still return the live objects, and their signatures and the public `hashMapBesafe` field are unchanged.

A test should pin down four things. First, building over a list with some flags set yields those ids in the list and as "1" in the map, and triggers no detail request. Second, clearing the collections directly and rebinding a formerly checked row shows it unchecked with its flag false. Third, the new clear call unchecks visible rows, empties both collections and clears every flag. Fourth, a row click and a checkbox click produce identical map and list contents.

@@ -23,7 +23,8 @@
 
 /**
  * Checkbox list of Data items for BesafeActivity. The context passed in must be that activity,
- * because the check handler casts it.
+ * because the check handler casts it. A tap anywhere on a row toggles its checkbox, and items
+ * that arrive already selected are counted as checked from the start.
  */
 public class AllInfoAdapter extends RecyclerView.Adapter<AllInfoAdapter.ViewHolder> {
 
@@ -31,12 +32,14 @@
     private ArrayList<Data> list;
     /**
      * Holds every id ever toggled, with "1" for checked and "0" for unchecked. Unchecking keeps
-     * the key instead of removing it; choosing another job in the activity empties it.
+     * the key instead of removing it; choosing another job in the activity empties it. Rows that
+     * arrive already checked are entered as "1" when the adapter is built.
      */
     public HashMap<String, String> hashMapBesafe = new HashMap<>();
     private Context mContext;
     /**
-     * Ids currently checked, in the order they were checked.
+     * Ids currently checked: rows that arrived checked first, in list order, then later checks in
+     * the order they were made.
      */
     private ArrayList<String> besafehashId = new ArrayList<>();
 
@@ -46,6 +49,21 @@
     public AllInfoAdapter(Context context, ArrayList<Data> list) {
         this.list = list;
         this.mContext = context;
+        seedSelection();
+    }
+
+    /**
+     * Copies the isSelected flags the list arrives with into the selection state, so rows that
+     * open checked are also reported as checked. The other-job choice and the detail request are
+     * left alone, because nothing was tapped. Each selected row adds one id, as a check would.
+     */
+    private void seedSelection() {
+        for (Data data : list) {
+            if (data.isSelected) {
+                hashMapBesafe.put(data.id, "1");
+                besafehashId.add(data.id);
+            }
+        }
     }
 
     /**
@@ -67,39 +85,51 @@
         // The stored isSelected flag sets the checkbox when a holder is reused for another row.
         // The listener of the row the holder showed before is dropped first, so it does not fire.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (!data.isSelected) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        // The activity may empty the id list directly (choosing another job does so), which leaves
+        // the flag behind; a row only counts as checked while its id is still listed.
+        if (data.isSelected && !besafehashId.contains(data.id)) {
+            data.isSelected = false;
+        }
+        holder.checkBox.setChecked(data.isSelected);
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking clears the activity's other-job choice and asks the data manager for
-                // this item's details, which go back to the activity.
                 if (b) {
-                    hashMapBesafe.put(data.id, "1");
-                    data.isSelected = true;
-                    ((BesafeActivity) mContext).otherJobCheck = "0";
-                    ((BesafeActivity) mContext).otherJobRadio.setChecked(false);
-                    besafehashId.add(data.id);
-
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("id", data.id);
-                    AppController.getInstance().getDataManager().showInfoDetail(param, ((BesafeActivity) mContext), mContext);
-
+                    selectItem(data);
                 } else {
-                    hashMapBesafe.put(data.id, "0");
-                    data.isSelected = false;
-                    // remove(Object) drops only the first matching id, so one uncheck undoes one
-                    // check.
-                    besafehashId.remove(data.id);
-
+                    deselectItem(data);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the item checked. Checking clears the activity's other-job choice and asks the data
+     * manager for this item's details, which go back to the activity.
+     */
+    private void selectItem(Data data) {
+        BesafeActivity activity = (BesafeActivity) mContext;
+        hashMapBesafe.put(data.id, "1");
+        data.isSelected = true;
+        activity.otherJobCheck = "0";
+        activity.otherJobRadio.setChecked(false);
+        besafehashId.add(data.id);
+
+        HashMap<String, String> param = new HashMap<>();
+        param.put("id", data.id);
+        AppController.getInstance().getDataManager().showInfoDetail(param, activity, mContext);
+    }
+
+    /**
+     * Marks the item unchecked, keeping its key in the map with "0".
+     */
+    private void deselectItem(Data data) {
+        hashMapBesafe.put(data.id, "0");
+        data.isSelected = false;
+        // remove(Object) drops only the first matching id, so one uncheck undoes one check.
+        besafehashId.remove(data.id);
     }
 
     /**
@@ -130,6 +160,20 @@
     }
 
     /**
+     * Unchecks every row and empties the selection without asking for any details. Unlike
+     * clearing the collections directly, this also clears the items' flags and redraws the
+     * rows already on screen.
+     */
+    public void clearSelection() {
+        for (Data data : list) {
+            data.isSelected = false;
+        }
+        hashMapBesafe.clear();
+        besafehashId.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * this is the view holder class used to get the access of views
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,7 +193,11 @@
 
         @Override
         public void onClick(View v) {
-
+            // A tap anywhere on the row acts as a tap on the checkbox, so it goes through the
+            // same listener. A holder that is being removed has no position and is ignored.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                checkBox.toggle();
+            }
         }
 
     }
